A thread activity stats fetch suspends until the repository flow emits a result that is not LOADING. If the flow only ever reports LOADING, or goes silent, the caller waits forever and has no way to bound that wait.

Whoever constructs the service should be able to set an optional maximum wait in milliseconds, applied to each fetch separately. When it runs out, the fetch should return null, never an empty success that looks like "no activity". A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and existing construction code must keep compiling.

The fetch takes a repository flow and calls `first` with a predicate that skips every result whose status is LOADING. That works as long as the flow eventually emits something else. If it keeps emitting LOADING, or emits once and then goes silent without completing, `first` never returns and the coroutine stays suspended. The service has no setting that changes this, because its constructor only takes the repository.

A caller can wrap the call in its own timeout, but then every call site has to remember to do so and has to choose its own meaning for running out of time. This service is the place that decides what counts as a settled result, so a bound on that waiting belongs here too. I make it a constructor option, `maxWaitMillis`, because `fetchThreadUsersActivity` is an override and an extra argument there would also mean changing the interface.

The main question is what a fetch returns when time runs out. The declared return type is already `GalvanoResult<Any>?`, so null is a legal value and needs no new type. I prefer it to an error result, because a `GalvanoResult.Error` would claim a failure that the repository never reported. I also prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets it escape can end quietly as if it had been cancelled on purpose.

Where the limit sits matters as much as the value it returns. The obvious spot is directly around `first` in the TAGGERS branch, but a null produced there would travel down the chain to the elvis, which supplies a Success of an empty `UserTaggedCollection` with code 200. A slow backend would then look exactly like a thread in which nobody is tagged. The other stats types probably have similar fallbacks. I therefore move the existing body into a private function, `awaitThreadUsersActivity`, and put the limit around the whole call to it. On timeout that function is cancelled, so its fallback never runs and the null reaches the caller untouched.

Take a fetch for `StatsType.TAGGERS` whose flow emits one LOADING result and then stays open without emitting again. Today that call never returns. With `maxWaitMillis` set to 5000, the collection is cancelled after about 5000 milliseconds and the call returns null. If the same flow instead emits a success with status code 204 after 1000 milliseconds, the call returns the wrapped success with code 204 both today and under the 5000 millisecond limit, because `first` finishes before the limit is reached.

The default is null, and in that case the override calls `awaitThreadUsersActivity` directly without any timeout scope. I do not want to pick a default duration, because any number would turn some slow fetches that succeed today into nulls. The generated Java factory builds this class with the repository as its only argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a one-argument version available, so that call compiles as before and gets the unlimited behaviour.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null immediately for such a value, so every fetch would come back empty-handed and the cause would be hard to spot. The `init` block rejects it with `require`, so a wrong setting fails with an `IllegalArgumentException` when the service is built.

Some behaviour deliberately stays as it is. If the flow completes after only LOADING results, `first` still throws `NoSuchElementException`, with or without a limit, since that is a finished flow and not a long wait. Cancellation from the caller still propagates, because `withTimeoutOrNull` only turns its own timeout into null. The limit relies on cooperative cancellation, so repository code that blocks a thread without suspending can overrun it. The time is counted separately for each call, so parallel fetches do not use up each other's allowance.

Two comments become incomplete once a limit can be set: the one at the top that says when the call stops suspending, and the one above `first` that says it stays suspended while LOADING keeps coming. Both now mention the limit. Before anyone switches the option on, the code that consumes the result still has to be checked for how it treats null, since that is probably a rare value for it today.

A test should use virtual time and a fake repository. The central case is a flow that emits LOADING and never completes, with a limit set, and it should assert null and specifically not a success holding an empty collection. It is worth running that for each stats type. Further cases should cover a success that arrives before the limit and keeps its status code, a service built with only the repository that is still waiting after a long virtual delay, and construction with 0 and with a negative value, both of which must throw.

@@ -1,7 +1,8 @@
 /*
  * The stats type picks one repository flow. The call suspends until that flow emits a result whose
- * status is not LOADING. A success payload is then wrapped in that type's adapter, and its HTTP
- * status code is kept. Each call collects its own flow and shares no state.
+ * status is not LOADING, or until the optional wait limit runs out, in which case it returns null.
+ * A success payload is wrapped in that type's adapter, and its HTTP status code is kept. Each call
+ * collects its own flow, counts its own wait and shares no state.
  */
 package com.galvano.spoch.main.domain.threadActivityStats
 
@@ -17,12 +18,44 @@
 import com.galvano.spoch.models.threads.UserViewerCollection
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ThreadActivityStatsServiceImpl constructor(
-    private val repository: ThreadActivityStatsRepository
+/**
+ * Fetches the users behind each type of thread activity.
+ *
+ * @param maxWaitMillis the longest time, in milliseconds, that a single fetch may wait for a result
+ * that is not loading. When it runs out, the flow is no longer collected and the fetch returns null,
+ * which stands for "no answer yet" and not for an error or an empty collection. With null, the
+ * default, the wait has no limit. Any other value must be positive.
+ */
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class ThreadActivityStatsServiceImpl @JvmOverloads constructor(
+    private val repository: ThreadActivityStatsRepository,
+    private val maxWaitMillis: Long? = null
 ) : ThreadActivityStatsService {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
+    // Applies the wait limit, if there is one. It encloses the whole fetch, so running out of time
+    // gives null directly and is never replaced by one of the empty-collection fallbacks below.
+    override suspend fun fetchThreadUsersActivity(
+        threadID: String,
+        userId: String,
+        type: StatsType
+    ): GalvanoResult<Any>? {
+        if (maxWaitMillis == null) {
+            return awaitThreadUsersActivity(threadID, userId, type)
+        }
+        return withTimeoutOrNull(maxWaitMillis) {
+            awaitThreadUsersActivity(threadID, userId, type)
+        }
+    }
+
     // Waits for the first non-loading result and wraps its data in the adapter matching the stats type.
-    override suspend fun fetchThreadUsersActivity(
+    private suspend fun awaitThreadUsersActivity(
         threadID: String,
         userId: String,
         type: StatsType
@@ -35,7 +68,8 @@
             StatsType.TAGGERS -> {
                 // first stops collecting after the match, throws NoSuchElementException if the
                 // flow completes with only LOADING results, and stays suspended while the flow
-                // keeps emitting LOADING.
+                // keeps emitting LOADING, unless maxWaitMillis is set and its timeout cancels
+                // the collection.
                 repository.getContentStats(threadID, userId)
                     .first { it.status != GalvanoResultStatus.LOADING }
                     ?.let {
